Mobs holding ammunition or gun parts are classified as ranged. The held-item check tests the whole registry id for substrings such as "gun" or "rifle". A zombie that picks up rifle ammo, a gun barrel or a sniper scope therefore becomes RANGED. It then gets the window and climb discounts and is paired as a ranged unit by the pincer logic. The namespace is matched too, so a mod whose namespace contains one of these words would make all of its items count. Only items that are actually firearms should count as ranged.

The last test in `isRanged` reads the main-hand item's registry id and lowercases it. It marks the mob ranged if the id matches `.*gun(?![a-z]).*`, or contains "rifle", "pistol", "smg", "shotgun" or "sniper". This is a plain substring test over the full "namespace:path" string. It cannot tell a firearm from anything else whose name mentions a firearm. Gun mods usually register many such items: ammunition, magazines, barrels, scopes and workbenches named after the weapon they belong to. Mobs that can pick up loot will hold these items, and the heuristic calls them gunners.

Two examples show the problem. For "examplemod:rifle_ammo" the present code returns true, because the string contains "rifle". For "examplemod:gun_barrel" it also returns true, because "gun" is followed by an underscore, which the negative lookahead allows. Both mobs get the RANGED multipliers in `modifyCost`. The role also reaches beyond path cost. The pincer planners use `detect(...) == Role.RANGED` to decide whether a flanker or a paired mob is ranged, so a zombie carrying a box of rounds is probably planned as a shooter.

The namespace is a separate flaw. The test runs over the whole id, so a namespace like "riflecraft" makes "riflecraft:bandage" ranged even though the path says nothing about weapons. Item namespaces are mod ids and carry no meaning about the held item, so the path alone should be judged.

I want to keep the existing vocabulary and its quirks wherever they are not the problem. I will not replace the heuristic with a strict whole-word match. That would silently drop items that match today and probably should: "handgun" and "machinegun" match because "gun" ends the word, and "pistols" matches because it contains "pistol". So the firearm test stays exactly the same expression, applied to each word of the path instead of the whole id. I split the path on any run of characters other than a-z or 0-9. Registry paths only use lowercase letters, digits, '/', '.', '_' and '-', so the split boundaries are exactly where a mod author separates words. Inside a single word the lookahead means what it meant before, because the next character is a letter, a digit, or nothing.

The fix for ammunition and parts is a veto list of whole words: ammo, bullet(s), round(s), cartridge(s), shell(s), magazine, mag, clip, casing, part(s), barrel, stock, scope, grip, attachment, blueprint, mold, mould, powder, workbench, table. If any word of the path is in that set, the item is not a firearm, even when another word names one. A veto is a better fit than a longer allow-list. Mods name their weapons in many ways, but the accessories around them reuse a small set of nouns. I keep the veto to exact word matches. A fused word such as "rifleammo" still counts as a firearm. I accept that limit rather than veto every word containing "mag" or "round", which would start catching real weapon names.

The namespace is dropped by taking everything after the first ':'. A ResourceLocation's string form has exactly one separator, and a path never contains ':'. If there is no ':', `indexOf` gives -1 and the whole string is used, which is the safe reading. A null or empty id returns false. An empty leading word, such as from a path that starts with '/', is skipped.

I put the word test in a private helper that takes the id string, with the two word sets as private constants, and keep the registry lookup in `isRanged` as it is. That keeps the existing try/catch behaviour: if the holder chain throws, the mob still falls through to `return false`. The helper is also pure string logic, so it is easy to test without a world or an entity. The constants hold no state shared across mobs, just an array and an immutable `Set.of`, which needs a `java.util.Set` import.

Under the new lines, "examplemod:rifle_ammo" splits into "rifle" and "ammo", and the veto returns false. "examplemod:gun_barrel" is vetoed by "barrel". "riflecraft:bandage" leaves only "bandage" and is false. "examplemod:ak47_rifle" still returns true through "rifle". "minecraft:gunpowder" is a single word where "gun" is followed by a letter, so it stays false as before. Pillagers, `RangedAttackMob` implementors and bow or crossbow holders are decided before this check runs, so their classification does not change. `modifyCost` is not touched. Only which mobs `detect` reports as RANGED changes, and only for modded items whose path contains a vetoed word, or whose weapon word appeared only in the namespace.

Two comments become stale and need updating. The inline comment says any id containing one of the words counts as ranged, and the class Javadoc says a mob holding a "gun" is RANGED without qualification. I reword the inline comment to say that only the item path is matched, word by word, and both to say that ammunition and parts do not count.

A unit test of the helper should check several cases. Ammo, barrel and scope ids must be rejected even when they contain a firearm word. A weapon word appearing only in the namespace must not match. "handgun", "pistols", "ak47_rifle" and "nested/path/smg" must still match. "gunpowder" must still not match, and null or empty input must return false. At the `detect` level, one case should pin that a mob holding a vetoed item falls through to the team lookup and ends up FLANKER, NEUTRAL or MELEE exactly as if it held nothing special.

@@ -12,12 +12,15 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+
 /**
  * Edge-level role-aware cost multiplier for intent-driven pathfinding.
  *
  * <p>Role classification:
  * <ul>
- *   <li>{@link Role#RANGED} — Pillager, ranged attacker or mob holding bow/crossbow/gun → prefers WINDOW (-35%), CLIMB_UP at y>=3 (-30%)</li>
+ *   <li>{@link Role#RANGED} — Pillager, ranged attacker or mob holding bow/crossbow/gun → prefers WINDOW (-35%), CLIMB_UP at y>=3 (-30%).
+ *       Ammunition and gun parts do not count as a gun.</li>
  *   <li>{@link Role#MELEE}  — default zombie etc → discount FALL_DOWN (-10%) for faster descent</li>
  *   <li>{@link Role#FLANKER} — non-leader team member → favors WINDOW/CLIMB_UP</li>
  *   <li>{@link Role#NEUTRAL} — no modifier applied</li>
@@ -27,6 +30,16 @@
 
     /** Mob combat role classification used to apply role-specific cost modifiers. */
     public enum Role { RANGED, MELEE, FLANKER, NEUTRAL }
+
+    /** Words whose presence in a path word marks a firearm (same tests as the whole-id match used before). */
+    private static final String[] FIREARM_WORDS = { "rifle", "pistol", "smg", "shotgun", "sniper" };
+
+    /** Whole path words that mark ammunition, parts or other firearm-related items that are not weapons. */
+    private static final Set<String> NON_WEAPON_WORDS = Set.of(
+            "ammo", "bullet", "bullets", "round", "rounds", "cartridge", "cartridges",
+            "shell", "shells", "magazine", "mag", "clip", "casing", "part", "parts",
+            "barrel", "stock", "scope", "grip", "attachment", "blueprint", "mold", "mould",
+            "powder", "workbench", "table");
 
     private RoleAwareCostModel() {}
 
@@ -141,14 +154,13 @@
             return true;
         }
 
-        // Check gun items from other mods (registry name contains "gun", "rifle", etc.)
+        // Check gun items from other mods (a word of the item path contains "gun", "rifle", etc.)
         try {
-            // Substring match on the lowercased registry id, so any id containing one of these
-            // words ("gun" not followed by a letter) counts as ranged. If the lookup fails, this
-            // test does not mark the mob as ranged.
+            // Only the path of the lowercased registry id is matched, word by word, and ammunition
+            // or parts do not count (see isFirearmId). If the lookup fails, this test does not mark
+            // the mob as ranged.
             String regName = main.m_41720_().m_204114_().m_205785_().m_135782_().toString().toLowerCase();
-            if (regName.matches(".*gun(?![a-z]).*") || regName.contains("rifle") || regName.contains("pistol") ||
-                regName.contains("smg") || regName.contains("shotgun") || regName.contains("sniper")) {
+            if (isFirearmId(regName)) {
                 return true;
             }
         } catch (Throwable ignored) {
@@ -157,4 +169,38 @@
 
         return false;
     }
+
+    /**
+     * Check whether a lowercased registry id such as {@code "namespace:path"} names a firearm.
+     *
+     * <p>Only the path is examined, so a namespace containing a weapon word does not mark every item
+     * of that mod. The path is split into words on any character other than a-z or 0-9. A word from
+     * {@link #NON_WEAPON_WORDS} rules the item out even if another word names a firearm.
+     */
+    private static boolean isFirearmId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        String path = id.substring(id.indexOf(':') + 1);
+        boolean firearm = false;
+        for (String word : path.split("[^a-z0-9]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (NON_WEAPON_WORDS.contains(word)) {
+                return false;
+            }
+            if (word.matches(".*gun(?![a-z]).*")) {
+                firearm = true;
+                continue;
+            }
+            for (String w : FIREARM_WORDS) {
+                if (word.contains(w)) {
+                    firearm = true;
+                    break;
+                }
+            }
+        }
+        return firearm;
+    }
 }
